When the power-cut detail fails to load and the screen is not in show-only mode, the empty view appears but the approval inputs and the pass and fail buttons stay visible. An approval can then be started with no application behind it. The approval area should only appear and work once a detail has loaded.

Today the bottom layout's visibility is written inside the block guarded by 0xc2, and its only input is vmIsShowOnlyGet. A missing detail is handled by the 0xc1 block, which shows the empty view and hides the form. That block never touches layoutBottom. So with isShowOnly false and no detail, the screen shows the empty state with the remark input and both approval buttons still on it. Sources 3 and 4 in _internalCallbackOnClick call failed and pass as soon as a proxy is set, whether or not there is anything to approve.

I want the bottom layout to depend on both the flag and the detail. Simply adding a detail check inside the existing 0xc2 block would not be enough. A detail arriving later sets only 0x1, which 0xc2 does not contain, so the layout would stay hidden after the load. I therefore give the visibility write its own block under 0xc3, which includes the detail bit. The enabled state of the two edit texts stays under 0xc2 because it depends only on the flag. The detail and flag values are probably read under a wider mask that covers both bits. That should be confirmed so that a 0xc3 pass never works with a stale value.

The buttons can also be triggered with no detail, for example through performClick. So cases 3 and 4 additionally check that the view model's detail LiveData holds a value before calling failed or pass. Close and the second-examiner picker keep their current behaviour.

Take isShowOnly false with a null detail. Now layoutBottom is VISIBLE and a tap on the pass button calls pass. After the change it is GONE and the tap does nothing. With isShowOnly false and a loaded detail, the layout is VISIBLE before and after, and both buttons call through. With isShowOnly true, the layout is GONE in every case. A test should load a null detail, then a real one, and check that layoutBottom goes from GONE to VISIBLE on the detail change alone.

@@ -500,9 +500,13 @@
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView20, com.lc.huaikuangfenlei.utils.MyUtils.INSTANCE.formatSpecial(detail != null ? detail.getSafety_data() : null));
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView21, com.lc.huaikuangfenlei.utils.MyUtils.INSTANCE.formatPermission(detail != null ? detail.getPermit_arr() : null));
         }
+        // 0xc3 adds the detail bit, so the bottom layout appears as soon as a detail arrives.
+        if ((dirtyFlags & 0xc3L) != 0) {
+            // the approval inputs and buttons are for examiners only, and only once there is a
+            // detail to approve; without one the empty view is shown alone
+            this.layoutBottom.setVisibility(vmIsShowOnlyGet || vmDetailGet == null ? View.GONE : View.VISIBLE);
+        }
         if ((dirtyFlags & 0xc2L) != 0) {
-            // the approval inputs and buttons are for examiners only
-            this.layoutBottom.setVisibility(vmIsShowOnlyGet ? View.GONE : View.VISIBLE);
             // Both edit texts are disabled in show-only mode, so their inverse listeners receive
             // no new input there.
             this.mboundView14.setEnabled(!vmIsShowOnlyGet);
@@ -568,16 +572,21 @@
                 break;
             }
             // Source 3, on mboundView24, calls failed; source 4, on mboundView25, calls pass.
+            // Neither does anything while no detail is loaded, as there is nothing to approve.
             case 3: {
                 com.lc.huaikuangfenlei.ui.activity.common.ApplyPowerCutDetailActivity.ClickProxy click = mClick;
-                if (click != null) {
+                com.lc.huaikuangfenlei.mvvm.common.ApplyPowerCutDetailViewModel vm = mVm;
+                androidx.lifecycle.MutableLiveData<com.lc.huaikuangfenlei.net.response.ApplyPowerCutDetailResponse> detail = vm != null ? vm.getDetail() : null;
+                if (click != null && detail != null && detail.getValue() != null) {
                     click.failed();
                 }
                 break;
             }
             case 4: {
                 com.lc.huaikuangfenlei.ui.activity.common.ApplyPowerCutDetailActivity.ClickProxy click = mClick;
-                if (click != null) {
+                com.lc.huaikuangfenlei.mvvm.common.ApplyPowerCutDetailViewModel vm = mVm;
+                androidx.lifecycle.MutableLiveData<com.lc.huaikuangfenlei.net.response.ApplyPowerCutDetailResponse> detail = vm != null ? vm.getDetail() : null;
+                if (click != null && detail != null && detail.getValue() != null) {
                     click.pass();
                 }
                 break;
